When a SHOWWINDOW request is built from an incoming message, the message quietly throws away both the verb and the data it was given. A message built for a different verb still comes out as a SHOWWINDOW request, so a wrong builder mapping or a garbled verb would show the server window without complaint. Any items sent along with the request are lost, so the handler cannot tell that a client sent something unexpected. The request should refuse to be built for any verb other than SHOWWINDOW. It should keep whatever data arrived so handlers can inspect it. Requests created locally should behave as they do today.

The class has two constructors. The one-argument form is for a client sending the request: it passes the service, the fixed `VERB` and zero ids to `NsMessage`. The five-argument form is what the nested `Builder` calls when a message arrives. It accepts `strVerb` and `strData` but uses neither, and passes `VERB` to the super constructor no matter what verb it was handed. The builder forwards its arguments unchanged, and `NsService` registers it under "SHOWWINDOW". So the inbound path depends entirely on that registration being right. Nothing in the message itself checks it.

That gives two gaps. The first is that a verb mismatch is rewritten instead of reported. If the builder is ever used for another verb, or the lookup is loosened, the result is still a perfectly normal SHOWWINDOW request, and the server would show its window in response to something that did not ask for it. The second is that `strData` never reaches anything. It is not passed to `NsMessage`, and the subclass has no field for it. The class comment says the message requires no data, which is fine for sending. On receipt, though, the data is the only sign that a client sent something this request does not understand, and today that sign is gone.

I want the five-argument constructor to reject a verb that does not name SHOWWINDOW by throwing `IllegalArgumentException`, and to store the data it receives. The message then needs a way to hand the data back, plus a simple check for whether any arrived, so a handler can log or ignore it. The check belongs in the constructor, not in the builder. That way anything calling the public five-argument constructor directly gets the same protection. It has to run after the `super(...)` call, since Java requires that call first. That is harmless because the base object is simply discarded when the exception propagates.

One alternative is to pass `strVerb` through to the super constructor so the message reports whatever verb it was given. That makes a mismatch less silent, but it is worse: it produces an object of this class whose verb is not `VERB`, and any code dispatching on the class would still act as if it were a show-window request. Rejecting outright keeps the class and its verb consistent. Another alternative is to parse the data into some structured option. However, the message is documented as requiring none, and I don't want to invent a format that senders would then depend on. So the data is kept exactly as received, and its meaning is left to whoever reads it.

For the comparison I use `equalsIgnoreCase` on the trimmed verb. The registration key is the exact upper-case string, so exact matches pass as before. Being tolerant of case and stray whitespace avoids turning a harmless formatting difference into a failure, since I cannot be sure how strictly the verb is normalised before lookup. A null verb is treated as a mismatch and rejected. A null `strData` is stored as an empty string, so the getter never returns null and the has-data check can simply test the length. The one-argument constructor sets the field to an empty string, because a locally created request carries no data.

Here is an example. Suppose the builder is called with type "request", service "svc", verb "SHOWWINDOW", ids 5 and 9, and data "". Today this yields a SHOWWINDOW message for "svc" with ids 5 and 9. Afterwards it yields the same message, `getData()` returns "" and `hasData()` returns false. Now suppose the verb is "HIDEWINDOW" and the data is "x". Today that still yields a SHOWWINDOW message and the "x" disappears. Afterwards the constructor throws `IllegalArgumentException` with the text "Cannot build a SHOWWINDOW message from verb: HIDEWINDOW". With verb "showwindow " and data "x", the message is built as SHOWWINDOW and `hasData()` reports true with `getData()` returning "x".

Beyond the constructors, the class comment needs to say that arriving data is kept and that other verbs are refused. The five-argument constructor and the builder's `BuildMessage` need `@throws` entries, since the exception can now surface through the builder. The new field follows the `m_` prefix already used in the service class. Its Javadoc and the two accessors follow the existing comment layout. The names `VERB`, both constructors and `Builder` stay as they are, so the registration in `NsService` compiles and behaves as before. What the one-argument constructor passes to `NsMessage` does not change, so nothing about the message as sent over the wire changes.

The exception is the one caller-visible risk. Whatever invokes the builder probably expects a message back for every registered verb, and it still gets one for "SHOWWINDOW". It would only see the exception in the case that is currently a silent misroute. That still has to be checked against how the service handles a builder failure, but a visible failure there is what is wanted.

A test should build through `Builder` with "SHOWWINDOW" and assert the service, ids, empty data and false `hasData()`. It should then pass non-empty data and assert that it comes back unchanged. It should pass a lower-case, padded verb and expect success. It should pass a different verb and a null verb and expect `IllegalArgumentException`. Finally, it should pass null data and expect `getData()` to return an empty string. A separate case should confirm that the one-argument constructor reports no data.

@@ -3,7 +3,9 @@
 /**
  * This message can be sent by a client to display the server's window on the
  * desktop. MESSAGE INCORPORATES: Verb SHOWWINDOW 1 Indicates that the server is
- * to show its window MESSAGE REQUIRES: None
+ * to show its window MESSAGE REQUIRES: None. Any data that arrives with the
+ * message is kept unchanged and can be read back with getData(); a message
+ * built for any other verb is rejected.
  */
 public class ReqNsShowWindow extends NsMessage {
 
@@ -13,6 +15,12 @@
   public static final String VERB = "SHOWWINDOW";
 
   /**
+   * The itemized data that arrived with the message, or an empty string when
+   * the message carried none.
+   */
+  private final String m_strData;
+
+  /**
    * Initializes a new instance of the ReqNsShowWindow class.
    * 
    * @param strService
@@ -20,6 +28,7 @@
    */
   public ReqNsShowWindow(String strService) {
     super(strService, VERB, 0, 0);
+    m_strData = "";
   }
 
   /**
@@ -35,10 +44,38 @@
    *          A ID specific to the client.
    * @param strData
    *          Itemized list of required data.
+   * @throws IllegalArgumentException
+   *           If strVerb does not name the SHOWWINDOW verb.
    */
   public ReqNsShowWindow(String strService, String strVerb, int nInvokeId,
       int nClientId, String strData) {
     super(strService, VERB, nInvokeId, nClientId);
+    if (strVerb == null || !VERB.equalsIgnoreCase(strVerb.trim())) {
+      throw new IllegalArgumentException("Cannot build a " + VERB
+          + " message from verb: " + strVerb);
+    }
+    m_strData = (strData == null) ? "" : strData;
+  }
+
+  /**
+   * Gets the itemized data that arrived with the message.
+   * 
+   * @return The data as received, or an empty string when the message carried
+   *         none.
+   */
+  public String getData() {
+    return m_strData;
+  }
+
+  /**
+   * Indicates whether the message arrived with any data. The message requires
+   * none, so a true result means the sender supplied items that this request
+   * does not act on.
+   * 
+   * @return True if data arrived with the message; otherwise false.
+   */
+  public boolean hasData() {
+    return m_strData.length() > 0;
   }
 
   /**
@@ -68,6 +105,8 @@
      *          Itemized list of required data.
      * @return A message object containing the command and required data of this
      *         message.
+     * @throws IllegalArgumentException
+     *           If strVerb does not name the SHOWWINDOW verb.
      */
     @Override
     public NsMessage BuildMessage(String strMsgType, String strService,
